clearData spells out the same "null becomes empty string" rule eleven times, once per field, each line repeating the field name three times. A copy-paste slip, such as assigning one field from another, would be easy to make and hard to spot. The rule should be written once and each field should simply apply it. The results of clearData must stay exactly as they are today.

Today clearData runs eleven ternaries of the form `field = field == null ? "" : field`. Each line names its field three times, so every line is a small chance to get it wrong. A line like `city = city == null ? "" : country` would compile, look almost right, and quietly copy the country into the city. compareWith depends on every field being non-null and on each field holding its own value. UserProcessor then rewrites the local row whenever compareWith reports a difference, so such a slip would cause a rewrite with wrong data. The duplication is the only cause here. The logic itself is correct.

I want the defaulting rule stated once, in a small private static helper that returns its argument, or "" when that argument is null. clearData then turns into eleven assignments of the form `uuid = orEmpty(uuid)`. Each line still names its field twice, but the pairing is obvious at a glance, and the rule lives in one place. I put the helper at the end of the class after the getters so the public surface stays grouped together. I also adjust the clearData comment to point at the helper, while keeping its promise about compareWith.

I looked at other routes. `java.util.Objects.toString(value, "")` would do the same thing without a helper, but it reads as an object-to-text conversion rather than a defaulting rule, and it needs a new import. Looping over the declared fields with reflection would remove the eleven lines altogether, but it is heavy and fragile for a plain Gson model, and it would silently pick up any field added later that should not be defaulted. I also leave compareWith as it is. Folding it into an array comparison would stop it throwing when clearData was never called, and I am not certain what type `User.getId()` returns. Both of those would be behaviour changes, not a pure refactor.

Edge cases stay exactly as they are. A null field becomes "". An empty string stays "". A value with spaces or any other content is returned untouched, since the helper does no trimming. Calling clearData twice is still harmless. The constructor, the getters and the field names Gson relies on are unchanged, so the JSON mapping and every caller behave the same, including the getters that feed `new User(...)` and the insert path. A test should build a UserJson with a mix of null and non-null arguments, call clearData, and assert that each getter returns "" for the nulls and the original string for the rest. That pins the field-to-field pairing the refactor is meant to protect.

For example, with email null and city "Madrid", the current lines give email "" and city "Madrid". The new lines give the same: `orEmpty(null)` yields "" and `orEmpty("Madrid")` yields "Madrid". With lastname "" both versions keep "", and compareWith then compares it against the local lastname exactly as before.

@@ -39,21 +39,21 @@
     }
 
     /**
-     * Every field, with no exception, defaults to "", so compareWith can call equals on each one
-     * without a null check.
+     * Every field, with no exception, defaults to "" through orEmpty, so compareWith can call
+     * equals on each one without a null check.
      */
     public void clearData(){
-        uuid = uuid == null ? "" : uuid;
-        nick = nick == null ? "" : nick;
-        password = password == null ? "" : password;
-        email = email == null ? "" : email;
-        name = name == null ? "" : name;
-        lastname = lastname == null ? "" : lastname;
-        country = country == null ? "" : country;
-        city = city == null ? "" : city;
-        language = language == null ? "" : language;
-        genreFavorite = genreFavorite == null ? "" : genreFavorite;
-        thematicFavorite = thematicFavorite == null ? "" : thematicFavorite;
+        uuid = orEmpty(uuid);
+        nick = orEmpty(nick);
+        password = orEmpty(password);
+        email = orEmpty(email);
+        name = orEmpty(name);
+        lastname = orEmpty(lastname);
+        country = orEmpty(country);
+        city = orEmpty(city);
+        language = orEmpty(language);
+        genreFavorite = orEmpty(genreFavorite);
+        thematicFavorite = orEmpty(thematicFavorite);
     }
 
     public boolean compareWith(User user){
@@ -84,4 +84,11 @@
     public String getGenreFavorite() {return genreFavorite;}
     public String getThematicFavorite() {return  thematicFavorite;}
 
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
